Boarding passes that cover more than one flight are not recognised: a barcode text starting with "M2", "M3" or "M4" is turned away, although it carries the same fields for each flight. Travellers with a connection get nothing useful from such a code. These texts should be read as boarding passes, with every later flight's details available and shown after the existing ones. Ticket details stay empty when the first flight's block does not hold them. Other texts that merely start that way must still yield null, and single-flight passes must behave exactly as now.

The parser's first test is the prefix "M1", and anything else gives null. The digit after the letter is the number of flights on the pass, so this line alone turns away every pass with a connection. Nothing else about such a text is strange: it has the same name field, the same 'E' at index 22 and the same first flight from index 23 on.

Relaxing the prefix is not enough, though. The next obstacle is the check that a '^' sits at 60 + legCount, directly after the first flight's block. With two flights that is where the second one begins, so the check would fail for nearly every valid text. The '^' has to be looked for after the last flight instead, and finding that place means walking from flight to flight.

The present slices show what a flight looks like. The pnr starts at 23, the cities at 30 and 33, the day of year at 44, and the length field ends at 59. That is 37 characters, the last two being the hexadecimal length of a block that follows. A later flight has the same layout from its own start, so each offset becomes a distance from that start: the day moves from 44..46 to start + 21..23, and the length to start + 35..36.

I therefore want one small type that slices a flight from a given start, and I use it for the first flight as well. The alternative is to keep the absolute slices in parse and write a second relative set for the later flights. Two copies of nine offsets would invite them to drift apart, and the date computation would be doubled too. With start 23 the relative offsets come back to the present indexes, so the first flight reads as it does now.

The existing fields of BoardingPass keep describing the first flight, and the others go into a list beside them. Turning pnr, fromCity and the rest into lists would break any code that reads them. For the same reason the sixteen-argument constructor stays and passes an empty list on, since other code probably builds a pass through it. The list is copied and wrapped as unmodifiable, which fits a class whose fields are all final.

The main risk is in texts that are not passes at all. Today a note such as "M2 groceries" gives null at the prefix test. If I only widened the prefix, charAt(22) would run on a twelve-character string and throw. Something that is currently rejected politely would become a failure, and a caller that tries several formats in turn, as there probably is, would be stopped by it.

So a text with several flights is checked in full before any fixed index is touched. At each start there must be 37 characters left, three decimal digits in the day field and two hexadecimal digits in the length field; after the last block there must be a '^'. If any of this fails the result is null. For "M2 groceries" the length test fails at once, because twelve is less than 60, and the answer stays null.

I considered applying the same strict check to "M1" texts. A damaged single-flight text can throw today, for instance when charAt(22) runs past its end, and null would arguably be nicer. But that is a different change of behaviour, and a caller may rely on the exception. Single-flight texts therefore skip the walk and go through the same checks in the same order, including the '^' test, which I tie to a flight count of one.

Take an "M2" text with 'E' at 22 and "00" at 58..59. The second flight starts at 60, has its own length at 95..96, and if that is also "00" the '^' belongs at 97. Under the present lines the prefix test returns null and nothing further is looked at. Under the new lines the walk goes from 23 to 60 to 97, finds the '^', and the pass carries one further flight. If that flight's day field is "032", its date reads "1 February", by the same day-of-year rule the first flight uses.

The extra ticket fields need care. They are read today whenever legCount is nonzero, beginning with a second length at 62..63. In a text with several flights a short first block may end before that point: with a length of "02" the block is 60..61, and 62..63 already belong to the second flight. Reading on would either throw, give null or present part of another flight as ticket data.

For several flights I therefore enter that branch only when the first block itself has the full shape: '>', one character, a first length of "00" or of "18" with its 24 characters, then a second length of "29" or "2A" with its 41 or 42 characters. A block of 47 characters, length "2F", is just enough for the "00" and "29" case, and the second flight then starts at 107. If a block that opens with '>' does not match the rest of the shape, the ticket fields are empty strings and the flights are still returned. That seems kinder than refusing a pass whose flights are perfectly readable.

The display text has to grow too, or a connection would be parsed and never seen. The twelve existing entries keep their order, and each later flight adds seven entries after them: pnr, cities, carrier with number, date, cabin, seat and sequence. With no further flights the list handed to join holds the same twelve strings as now, so a single-flight pass displays as before. I keep passing it through CollectionUtils.listOf with a string array, because that is the call already made here.

I limit the count to four, which is what the barcode format allows for one pass. "M5" and above still give null, as does a bare "M", because the count is found by prefix tests and not by looking at index 1. The comments that say a '^' follows the first block in every case, and that short texts throw, stop being true for several flights and need correcting along with the code.

Tests should pin down a two-flight text with "00" lengths, checking both flights' fields and the order of the display entries, and one whose first block is "2F" long, so that the second start moves to 107. A two-flight text with first length "06" should give empty ticket fields. The refusals matter as much: "M2 groceries", a pass cut off inside its second flight, a letter in a later day field and a missing final '^' should all give null. Finally, one "M1" text should be compared field by field with today's result, and a truncated "M1" text should still throw.

@@ -4,8 +4,9 @@
  * and hexadecimal length fields, slices the mandatory fields by index, and turns a day-of-year
  * number into a "d MMMM" date through the shared DATE_FORMATTER. It reads the extra ticket fields
  * only when the hex length at 58..59 is nonzero. A failed marker or range check yields null
- * instead of a BoardingPass, while a text that is too short or has non-hex digits in a length
- * field throws instead.
+ * instead of a BoardingPass. A single-leg text that is too short or has non-hex digits in a length
+ * field throws instead, while a text of two to four legs with such a defect yields null. The legs
+ * after the first are kept in a list beside the sixteen text fields.
  */
 package app.repo;
 
@@ -20,7 +21,11 @@
 import strings.StringExtensions;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public final class BoardingPass implements Source {
@@ -48,8 +53,17 @@
      * Holds the whole input text exactly as it was passed to parse.
      */
     public final String rawText;
+    /**
+     * The legs after the first, in travel order; empty for a single-leg pass. With several legs the
+     * ticket fields above are also empty when the block of the first leg does not hold them.
+     */
+    public final List<Leg> furtherLegs;
 
     public BoardingPass(String passengerName, String pnr, String fromCity, String toCity, String carrier, String flightNumber, String flightDate, String cabin, String seat, String sequenceNumber, String ticketNumber, String issuingAirline, String passengerStatus, String checkInSequence, String airlineCode, String rawText) {
+        this(passengerName, pnr, fromCity, toCity, carrier, flightNumber, flightDate, cabin, seat, sequenceNumber, ticketNumber, issuingAirline, passengerStatus, checkInSequence, airlineCode, rawText, Collections.<Leg>emptyList());
+    }
+
+    public BoardingPass(String passengerName, String pnr, String fromCity, String toCity, String carrier, String flightNumber, String flightDate, String cabin, String seat, String sequenceNumber, String ticketNumber, String issuingAirline, String passengerStatus, String checkInSequence, String airlineCode, String rawText, List<Leg> furtherLegs) {
         this.passengerName = passengerName;
         this.pnr = pnr;
         this.fromCity = fromCity;
@@ -66,6 +80,7 @@
         this.checkInSequence = checkInSequence;
         this.airlineCode = airlineCode;
         this.rawText = rawText;
+        this.furtherLegs = Collections.unmodifiableList(new ArrayList<Leg>(furtherLegs));
     }
 
     @Override
@@ -77,8 +92,12 @@
     public String toDisplayString() {
         // Joins the fields in declaration order, pairing fromCity with toCity through "->",
         // carrier with flightNumber, and passengerStatus with checkInSequence; rawText is left out
-        // of the display text.
-        return StringExtensions.join(CollectionUtils.listOf(new String[]{this.passengerName, this.pnr, this.fromCity + "->" + this.toCity, this.carrier + this.flightNumber, this.flightDate, this.cabin, this.seat, this.sequenceNumber, this.ticketNumber, this.issuingAirline, this.passengerStatus + this.checkInSequence, this.airlineCode}));
+        // of the display text. Each further leg then adds its own seven entries in the same order.
+        List<String> entries = new ArrayList<>(Arrays.asList(this.passengerName, this.pnr, this.fromCity + "->" + this.toCity, this.carrier + this.flightNumber, this.flightDate, this.cabin, this.seat, this.sequenceNumber, this.ticketNumber, this.issuingAirline, this.passengerStatus + this.checkInSequence, this.airlineCode));
+        for (Leg leg : this.furtherLegs) {
+            entries.addAll(Arrays.asList(leg.pnr, leg.fromCity + "->" + leg.toCity, leg.carrier + leg.flightNumber, leg.flightDate, leg.cabin, leg.seat, leg.sequenceNumber));
+        }
+        return StringExtensions.join(CollectionUtils.listOf(entries.toArray(new String[0])));
     }
 
     @Override
@@ -87,12 +106,59 @@
         return String.valueOf(this.rawText);
     }
 
+    /**
+     * One flight of a pass, holding the mandatory fields that are repeated for every leg.
+     */
+    public static final class Leg {
+        public final String pnr;
+        public final String fromCity;
+        public final String toCity;
+        public final String carrier;
+        public final String flightNumber;
+        public final String flightDate;
+        public final String cabin;
+        public final String seat;
+        public final String sequenceNumber;
+
+        private Leg(String text, int start) {
+            // The fields sit at fixed distances from the start of the leg. The city codes, day of
+            // year and cabin keep their raw characters, and the others are trimmed of padding.
+            this.pnr = StringsKt.trim(StringsKt.substring(text, new IntRange(start, start + 6))).toString();
+            this.fromCity = StringsKt.substring(text, new IntRange(start + 7, start + 9));
+            this.toCity = StringsKt.substring(text, new IntRange(start + 10, start + 12));
+            this.carrier = StringsKt.trim(StringsKt.substring(text, new IntRange(start + 13, start + 15))).toString();
+            this.flightNumber = StringsKt.trim(StringsKt.substring(text, new IntRange(start + 16, start + 20))).toString();
+            String dayOfYear = StringsKt.substring(text, new IntRange(start + 21, start + 23));
+            this.cabin = StringsKt.substring(text, new IntRange(start + 24, start + 24));
+            this.seat = StringsKt.trim(StringsKt.substring(text, new IntRange(start + 25, start + 28))).toString();
+            this.sequenceNumber = StringsKt.trim(StringsKt.substring(text, new IntRange(start + 29, start + 33))).toString();
+            // The date takes its year and time of day from the current clock and replaces only the
+            // day of year. So "032" becomes day 32 and formats as "1 February" of this year, and
+            // Integer.parseInt throws on a non-digit day field.
+            Calendar today = Calendar.getInstance();
+            // field 6 is Calendar.DAY_OF_YEAR
+            today.set(6, Integer.parseInt(dayOfYear));
+            this.flightDate = ((SimpleDateFormat) BoardingPass.DATE_FORMATTER.getValue()).format(today.getTime());
+        }
+    }
+
     public static final Parser PARSER = new Parser();
 
     public static final class Parser {
         public BoardingPass parse(String text) {
-            // Only texts that start with "M1" are accepted, and index 22 must then hold 'E'.
-            if (!StringExtensions.startsWith(text, "M1")) {
+            // The digit after 'M' is the number of legs. Only "M1" to "M4" are accepted, and index
+            // 22 must then hold 'E'.
+            int legTotal = 4;
+            while (legTotal > 0 && !StringExtensions.startsWith(text, "M" + legTotal)) {
+                legTotal--;
+            }
+            if (legTotal == 0) {
+                return null;
+            }
+            // Ordinary texts may start with "M2" to "M4" too, so the layout of all legs is checked
+            // before any fixed index is read.
+            List<Leg> furtherLegs = legTotal == 1 ? Collections.<Leg>emptyList() : readFurtherLegs(text, legTotal);
+            if (furtherLegs == null) {
                 return null;
             }
             if (text.charAt(22) != 'E') {
@@ -104,41 +170,27 @@
             RadixUtils.checkRadix(16);
             int legCount = Integer.parseInt(legField1, 16);
             // legCount is used as the length of a block that starts at index 60. When that length
-            // is nonzero, the block must open with '>', and in every case a '^' must sit right
-            // after it, at 60 + legCount. Example: "1F" gives 31, so '^' is expected at index 91,
-            // while "00" puts the '^' at index 60.
+            // is nonzero, the block must open with '>'. With a single leg a '^' must sit right
+            // after it, at 60 + legCount; with several legs the next leg starts there instead.
+            // Example: "1F" gives 31, so that place is index 91, while "00" makes it index 60.
             if (legCount != 0 && text.charAt(60) != '>') {
                 return null;
             }
-            if (text.charAt(legCount + 60) != '^') {
-                return null;
-            }
-            // The name spans 2..21 (twenty characters) and is trimmed of padding; the other
-            // trimmed fields are padded the same way, while the city codes, day of year and cabin
-            // keep their raw characters.
+            if (legTotal == 1 && text.charAt(legCount + 60) != '^') {
+                return null;
+            }
+            // The name spans 2..21 (twenty characters) and is trimmed of padding; the first leg
+            // starts right after the 'E' marker.
             String passengerName = StringsKt.trim(StringsKt.substring(text, new IntRange(2, 21))).toString();
-            String pnr = StringsKt.trim(StringsKt.substring(text, new IntRange(23, 29))).toString();
-            String fromCity = StringsKt.substring(text, new IntRange(30, 32));
-            String toCity = StringsKt.substring(text, new IntRange(33, 35));
-            String carrier = StringsKt.trim(StringsKt.substring(text, new IntRange(36, 38))).toString();
-            String flightNumber = StringsKt.trim(StringsKt.substring(text, new IntRange(39, 43))).toString();
-            String dayOfYear = StringsKt.substring(text, new IntRange(44, 46));
-            String cabin = StringsKt.substring(text, new IntRange(47, 47));
-            String seat = StringsKt.trim(StringsKt.substring(text, new IntRange(48, 51))).toString();
-            String sequenceNumber = StringsKt.trim(StringsKt.substring(text, new IntRange(52, 56))).toString();
-            // The date takes its year and time of day from the current clock and replaces only the
-            // day of year. So "032" becomes day 32 and formats as "1 February" of this year, and
-            // Integer.parseInt throws on a non-digit day field.
-            Calendar today = Calendar.getInstance();
-            // field 6 is Calendar.DAY_OF_YEAR
-            today.set(6, Integer.parseInt(dayOfYear));
-            String flightDate = ((SimpleDateFormat) BoardingPass.DATE_FORMATTER.getValue()).format(today.getTime());
+            Leg firstLeg = new Leg(text, 23);
             String ticketNumber;
             String issuingAirline;
             String passengerStatus;
             String checkInSequence;
             String airlineCode;
-            if (legCount != 0) {
+            // With several legs the next leg follows the block directly, so the extra fields are
+            // read only when the block itself holds them in full.
+            if (legTotal == 1 ? legCount != 0 : text.substring(60, 60 + legCount).matches("(?s)>.(00|18.{24})(29.{41}|2[Aa].{42}).*")) {
                 // The extra fields need a second hex length at 62..63 that must be 0 or 24 (hex
                 // "00" or "18"), and that value shifts every later index by the same amount.
                 String suffixField = StringsKt.substring(text, new IntRange(62, 63));
@@ -171,7 +223,28 @@
                 issuingAirline = "";
                 passengerStatus = "";
             }
-            return new BoardingPass(passengerName, pnr, fromCity, toCity, carrier, flightNumber, flightDate, cabin, seat, sequenceNumber, ticketNumber, issuingAirline, passengerStatus, checkInSequence, airlineCode, text);
+            return new BoardingPass(passengerName, firstLeg.pnr, firstLeg.fromCity, firstLeg.toCity, firstLeg.carrier, firstLeg.flightNumber, firstLeg.flightDate, firstLeg.cabin, firstLeg.seat, firstLeg.sequenceNumber, ticketNumber, issuingAirline, passengerStatus, checkInSequence, airlineCode, text, furtherLegs);
+        }
+
+        /**
+         * Walks over all legs and returns those after the first, or null when the text does not
+         * have the layout of legTotal legs followed by '^'.
+         */
+        private static List<Leg> readFurtherLegs(String text, int legTotal) {
+            List<Leg> legs = new ArrayList<>();
+            int start = 23;
+            for (int i = 0; i < legTotal; i++) {
+                // A leg has 37 mandatory characters, with the day of year in decimal digits at
+                // 21..23 and the hexadecimal length of the block that follows it at 35..36.
+                if (text.length() < start + 37 || !text.substring(start, start + 37).matches("(?s).{21}[0-9]{3}.{11}[0-9A-Fa-f]{2}")) {
+                    return null;
+                }
+                if (i > 0) {
+                    legs.add(new Leg(text, start));
+                }
+                start += 37 + Integer.parseInt(text.substring(start + 35, start + 37), 16);
+            }
+            return start < text.length() && text.charAt(start) == '^' ? legs : null;
         }
     }
 
